The SQL history keeps every distinct statement forever. Every new statement is appended and written back to the history file, so the list and the file only ever grow. Callers should be able to cap how many entries are kept, dropping the oldest first. With no cap set, nothing should change.

Today addStatement either moves a matching record to the end of fHistoryList or appends a new SQLHistoryData there. Nothing ever shortens the list apart from clear and remove. The history is saved on shutdown and loaded again in the constructor, so every distinct statement ever run stays in memory, in the file and in the history view. The order of the list already says what to drop: new and reused records go to the end, so index 0 holds the entry that was least recently added or reused.

I want an optional upper bound, read and set through getMaxHistory and setMaxHistory. A value of 0 or less means unlimited, and that is the default, so existing behaviour and the saved format stay the same. A private trimHistory removes from index 0 while the size exceeds the bound. I call it right after a new record is appended. The duplicate path replaces one entry with itself and cannot grow the list, so it needs no trim. setMaxHistory also trims at once. That covers a list just loaded from the file, because the singleton loads in its constructor before any caller can set a bound. I am not trimming inside load or save, because load runs before a bound could exist.

The cursor needs care. back decrements fPointer and only wraps when the result is below 0. If a trim shrank the list under a large fPointer, back could index past the end. So trimHistory resets the pointer whenever it no longer fits. addStatement resets it anyway. The check matters for setMaxHistory, and for an empty list it leaves fPointer at 0.

Examples. With a bound of 3 and the history a, b, c, adding d gives b, c, d, where today it gives a, b, c, d. With no bound set, adding d still gives four entries. Calling setMaxHistory(2) on four entries with fPointer at 3 leaves the last two entries and fPointer at 0. A test should pin down the oldest-first removal, the unchanged unlimited default, a re-run duplicate not evicting anything, and back working after a shrink.

@@ -51,6 +51,27 @@
 	 * Cursor index used by go and back; addStatement and clear set it to 0.
 	 */
 	int fPointer = 0;
+	/**
+	 * Upper bound on kept entries; 0 or less keeps every entry.
+	 */
+	int fMaxHistory = 0;
+	public int getMaxHistory() {
+		return fMaxHistory;
+	}
+	public void setMaxHistory(int max) {
+		fMaxHistory = max;
+		trimHistory();
+	}
+	private void trimHistory()
+	{
+		// Index 0 holds the least recently added or reused entry.
+		while(fMaxHistory > 0 && fHistoryList.size() > fMaxHistory){
+			fHistoryList.remove(0);
+		}
+		if(fPointer > fHistoryList.size() - 1){
+			resetPointer();
+		}
+	}
 	private void resetPointer()
 	{
 		fPointer = 0;
@@ -127,6 +148,7 @@
 			record.updatable = req.requestForUpdatable;
 			record.setReturnedRows(req.getReturnedRowCount());
 			fHistoryList.add(record);
+			trimHistory();
 			resetPointer();
 		}catch(RuntimeException e){
 			// Runtime failures are printed and not rethrown to the caller.
